The contacts import tests check only one matched contact, reached by building the guide directly. Nothing checks that several matched contacts are all offered and all followed by the add-all button. Nothing checks that a registered user whose number is in no contact is left out. The add-friend entry is only exercised when there are no rows, so the path from add-friend to the matches screen is never covered. The import needs cases for several matches, a non-contact user and a match reached from add-friend, so that regressions in matching or in that path are caught.

The test class serves contact rows from a static list through a small ContentProvider. It has two cases. The first signs in, registers Zed under the key "5:+" plus the country code plus "5550101", and saves him as a contact with separators. It also saves a second contact, "Nobody", with no key. It registers the provider under ContactsContract.AUTHORITY, builds the guide of type 5, checks that the next screen is LeadinginFriendsActivity with Zed's id in curList, and then checks the add-all follow. The second case opens the guide from AddFriendActivity with no rows and expects LeadinginFriendsEmptyActivity.

Each case pins down something real, but the coverage is thin on the import's main job: turning a list of contacts into exactly the set of users to offer.

With one matched contact, an import that stops after the first match still passes. So does one that offers only the last match, or one where add-all follows only the first entry of curList. All of these are plausible mistakes in code that loops over cursor rows and then over a list of users, and the present test cannot tell any of them from correct behaviour.

Nothing checks the other side either. The "Nobody" row has no key, so it can only catch a false positive for a number nobody owns. It cannot catch an import that offers registered users who are not among the contacts, for example one that returns every user with a "5:" key instead of looking up the contacts' numbers. If the import had that fault, Zed would still be in curList and the test would still pass.

The path from the add-friend screen is only exercised with an empty list. The header says that in this case the guide goes on to the empty screen. It never checks that the same entry, with a real match, goes on to LeadinginFriendsActivity. An import that treats every launch from add-friend as empty would pass both cases today.

I want three things. The first is a case with two matched contacts and one registered user who is not a contact. It should check that both matches are in curList and in the offered list, that the non-contact is in neither, that add-all follows both matches, and that the non-contact is not followed. The second is a case that goes from add-friend to the guide with a matching row and expects the matches screen with that user in curList. The third, which supports the other two, is a helper that registers the provider, builds the guide of type 5 and returns the next started intent. That block of four statements would otherwise appear in two tests, so the first test should use the helper too. Its assertions stay exactly as they are.

For the two-match case I save Zed exactly as the first test does, "+" + cc + " 555-01 01". I save Amy with spaces only, "+" + cc + " 555 0102". The worked-key comment says the import must strip spaces and dashes and keep the plus and country code, so Amy's number becomes "+cc5550102" and matches the key "5:+" + cc + "5550102". This gives a second separator pattern without claiming anything the header does not already promise. I register the stranger under "5:+" + cc + "5550177", which no row holds. I keep the "Nobody" row so that a contact with no user is still part of the mix.

Take country code 1 as an example. Today the first test's rows give one key lookup that hits, "5:+15550101" for Zed, and curList holds Zed. In the new case the rows resolve to "+15550101", "+15550102" and "5550199". The first two hit Zed and Amy. The third hits nothing. "5:+15550177" is registered but never looked up. So curList must contain both ids and not the stranger's. If the import wrongly listed every registered user, the stranger's id would show up and the assertEquals(false, ...) would fail. If it stopped after the first row, Amy's check would fail.

For the follows, I wait for each expected follow separately, using the same TestServer.waitFor and SocialRoutes.follows calls as the first test. Only after both have arrived do I assert that follows(self, stranger) is false. Checking the negative after the positives gives add-all time to finish, so a stray follow of the stranger would already have been sent. Checking it first could pass only because nothing had happened yet. In the offered list I use the row lookup the first test already calls, IMChatActivityTest.row. I expect non-null rows for "Zed" and "Amy" and a null row for "Stranger".

For the add-friend case I copy the sequence the empty-screen test uses: build AddFriendActivity, click tv_constacts_bt, take the guide intent, check type 5, set the guide up and click its button. The only differences are a matching row and a provider registered before the guide is built. The helper builds its own guide intent, so I cannot reuse the helper here. The guide intent comes from add-friend and not from the helper's own intent. The expectation is LeadinginFriendsActivity with Zed's id in curList, which is the other half of the header's claim.

One edge case worries me: ids checked with contains. If one id were a prefix of another, a check that an id is absent could fail falsely, or a check that it is present could pass falsely. The existing test already relies on contains for curList because curList is passed as a string, so I keep that style and do not guess the string's format. The ids come from TestServer.newUser, which probably gives distinct ids, and that is enough for these checks. The static ROWS list is cleared in setUp, and THIRD_KEYS gets fresh users for each test, so the new cases do not leak rows into the empty-screen test.

The header comment and the class Javadoc should describe the new cases: only contacts registered to a user are matched, a non-contact user is neither offered nor followed, and add-friend with a match goes on to the offered screen. The first test's comment about the guide loading at once moves into the helper, where the build now happens. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the contacts import. A test ContentProvider serves contact rows from a static list. The
  * guide activity of type 5 reads those rows and sends the matched users to
- * LeadinginFriendsActivity in its curList extra, and the add-all button there follows them. When
- * the guide is reached from the add-friend screen and has no rows to match, it goes on to
- * LeadinginFriendsEmptyActivity. Before each test, setUp grants READ_CONTACTS and empties the
- * rows.
+ * LeadinginFriendsActivity in its curList extra, and the add-all button there follows them. Only
+ * contacts whose number is registered to a user are matched: a user registered under a number no
+ * contact holds is neither offered nor followed. When the guide is reached from the add-friend
+ * screen and has no rows to match, it goes on to LeadinginFriendsEmptyActivity; with a match it
+ * goes on to LeadinginFriendsActivity instead. Before each test, setUp grants READ_CONTACTS and
+ * empties the rows.
  */
 package com.lansanix.pie.friends;
 
@@ -37,7 +39,7 @@
 import stubserver.SocialRoutes;
 import stubserver.SocialUsers;
 
-/** The contacts import: add friend → guide → the empty screen without matches, else the matches offered and added. */
+/** The contacts import: add friend → guide → the empty screen without matches, else every match (and only the matches) offered and added. */
 @RunWith(RobolectricTestRunner.class)
 public class LeadinginFriendsGuideActivityTest {
 
@@ -90,6 +92,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Serves ROWS as the phone's contacts, builds the guide of type 5 and returns the intent of
+     * the screen it goes on to.
+     */
+    private static Intent importFromGuide() throws Exception {
+        // Registers the provider under ContactsContract.AUTHORITY, so contact queries made through
+        // the ContentResolver reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent guide = new Intent(RuntimeEnvironment.getApplication(), LeadinginFriendsGuideActivity.class).putExtra("type", 5);
+        // with the permission granted the guide loads at once (its button stays hidden)
+        Robolectric.buildActivity(LeadinginFriendsGuideActivity.class, guide).setup();
+        return TestServer.nextStartedActivity(10000);
     }
 
     @Test
@@ -104,13 +120,7 @@
         Contacts.ROWS.add(new String[]{"Zed Phone", "+" + countryCode + " 555-01 01"}); // saved with its country code and separators
         // Has no THIRD_KEYS entry, so nothing registers this number to a user.
         Contacts.ROWS.add(new String[]{"Nobody", "5550199"});
-        // Registers the provider under ContactsContract.AUTHORITY, so contact queries made through
-        // the ContentResolver reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Intent guide = new Intent(RuntimeEnvironment.getApplication(), LeadinginFriendsGuideActivity.class).putExtra("type", 5);
-        // with the permission granted the guide loads at once (its button stays hidden)
-        Robolectric.buildActivity(LeadinginFriendsGuideActivity.class, guide).setup();
-        Intent next = TestServer.nextStartedActivity(10000);
+        Intent next = importFromGuide();
         assertEquals(LeadinginFriendsActivity.class.getName(), next.getComponent().getClassName());
         // curList is passed as a string; the check is only that Zed's id appears in it.
         assertEquals(true, next.getStringExtra("curList").contains(zed));
@@ -124,6 +134,41 @@
         // Adding all follows Zed, which SocialRoutes then reports.
         offered.findViewById(R.id.btn_add_all).performClick();
         TestServer.waitFor("the follow", 10000, () -> SocialRoutes.follows(self, zed));
+    }
+
+    @Test
+    public void everyContactWhoIsAUserIsOfferedAndAddedButNoOtherUser() throws Exception {
+        String self = TestServer.signIn("Me");
+        String zed = TestServer.newUser("Zed");
+        String amy = TestServer.newUser("Amy");
+        String stranger = TestServer.newUser("Stranger");
+        String countryCode = CountryCodeUtils.getCountryCode(RuntimeEnvironment.getApplication());
+        SocialUsers.THIRD_KEYS.put("5:+" + countryCode + "5550101", zed);
+        SocialUsers.THIRD_KEYS.put("5:+" + countryCode + "5550102", amy);
+        // Registered, but under a number that none of the contacts holds.
+        SocialUsers.THIRD_KEYS.put("5:+" + countryCode + "5550177", stranger);
+        Contacts.ROWS.add(new String[]{"Zed Phone", "+" + countryCode + " 555-01 01"}); // dashes and spaces
+        Contacts.ROWS.add(new String[]{"Amy Phone", "+" + countryCode + " 555 0102"}); // spaces only
+        Contacts.ROWS.add(new String[]{"Nobody", "5550199"});
+        Intent next = importFromGuide();
+        assertEquals(LeadinginFriendsActivity.class.getName(), next.getComponent().getClassName());
+        // Both matches are passed on, and the user who is not a contact is not.
+        String curList = next.getStringExtra("curList");
+        assertEquals(true, curList.contains(zed));
+        assertEquals(true, curList.contains(amy));
+        assertEquals(false, curList.contains(stranger));
+
+        LeadinginFriendsActivity offered = Robolectric.buildActivity(LeadinginFriendsActivity.class, next).setup().get();
+        RecyclerView list = offered.findViewById(R.id.rv_friends);
+        assertEquals(true, com.lansanix.pie.ui.activity.IMChatActivityTest.row(list, "Zed") != null);
+        assertEquals(true, com.lansanix.pie.ui.activity.IMChatActivityTest.row(list, "Amy") != null);
+        assertEquals(true, com.lansanix.pie.ui.activity.IMChatActivityTest.row(list, "Stranger") == null);
+        // Adding all follows every match, not just the first.
+        offered.findViewById(R.id.btn_add_all).performClick();
+        TestServer.waitFor("the follow of Zed", 10000, () -> SocialRoutes.follows(self, zed));
+        TestServer.waitFor("the follow of Amy", 10000, () -> SocialRoutes.follows(self, amy));
+        // Checked only once both follows have arrived, so a stray follow would have been sent too.
+        assertEquals(false, SocialRoutes.follows(self, stranger));
     }
 
     @Test
@@ -144,4 +189,25 @@
         // Only sets the empty screen up, which checks that it opens from that intent.
         Robolectric.buildActivity(LeadinginFriendsEmptyActivity.class, next).setup();
     }
+
+    @Test
+    public void contactsImportFromAddFriendWithAMatchOffersIt() throws Exception {
+        TestServer.signIn("Me");
+        String zed = TestServer.newUser("Zed");
+        String countryCode = CountryCodeUtils.getCountryCode(RuntimeEnvironment.getApplication());
+        SocialUsers.THIRD_KEYS.put("5:+" + countryCode + "5550101", zed);
+        Contacts.ROWS.add(new String[]{"Zed Phone", "+" + countryCode + " 555-01 01"});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        add.findViewById(R.id.tv_constacts_bt).performClick();
+        Intent guide = TestServer.nextStartedActivity(5000);
+        assertEquals(LeadinginFriendsGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(5, guide.getIntExtra("type", 0));
+        LeadinginFriendsGuideActivity activity = Robolectric.buildActivity(LeadinginFriendsGuideActivity.class, guide).setup().get();
+        activity.findViewById(R.id.btn_activity_friends_leadingin_guide).performClick();
+        // With a contact to match, the same entry goes on to the matches and not the empty screen.
+        Intent next = TestServer.nextStartedActivity(10000);
+        assertEquals(LeadinginFriendsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, next.getStringExtra("curList").contains(zed));
+    }
 }
